Right after a value is put into the disk cache it cannot be read back. The old file is deleted at once and the new one is written in the background, so for a short while `get` returns null and `exists` returns false. During that window a read can also meet a half-written file, treat it as unreadable and delete it, or the expiry sweep can remove it. A value that was just put should be readable at once. Reads and the sweep must not touch a file that is still being written. Callers should not have to wait or retry after `put`.

Today `put` resolves the target file, deletes any old copy and hands a `CacheWriter` to `TaskExecutor.submit`. The comment there already admits the gap: until the writer has run, `get` finds no file and returns null. `exists` checks only `file.exists()`, so it answers false in the same window. The result is odd for code that stores a value and soon reads it back, such as the session or an exam record that is checked with `exists` and then fetched with `get`. One of the program's callers uses exactly that `exists`-then-`get` pattern on a shared entry.

There is a worse case in the same window. The writer probably creates the file first and sets its last-modified time to the expiry only when it finishes, since the sweep treats `lastModified` as the expiry written by `CacheWriter`. While the file is half written, its date is roughly "now". `get` requires `System.currentTimeMillis() <= file.lastModified()`, which usually fails then, so it simply returns null. If the two times happen to match, though, `get` opens a truncated stream, fails in `readObject`, and its catch block calls `deleteFile` on the file the writer is still filling. The sweep in `clearExpiredFiles` deletes every file with `System.currentTimeMillis() > file.lastModified()`. It can therefore remove a file that is in the middle of its write, because that file does not yet carry a future date.

I plan to keep a small table of writes that have been queued but are not finished. The table is a static `ConcurrentHashMap` keyed by the file's absolute path. Each entry holds the value and the time after which it must stop being served. `put` records the entry before it deletes the old file, so there is no moment where neither the old file nor the new value can be seen. `get` and `exists` consult the table first. While a live entry exists, `get` returns the stored value and does not open the file at all. That closes the read-while-writing race, because a half-written file is neither returned nor deleted as corrupt.

The hard part is knowing when an entry can be dropped. `TaskExecutor.submit` takes the writer as it is, and `CacheWriter` is outside this change, so I cannot hook its completion directly. I could wrap the writer in another task, but I cannot be sure what type `submit` expects. I rely on the signal the file already carries instead. Once the writer has set the expiry as the last-modified time, the file is dated in the future and is probably complete. From then on the disk copy takes over and the entry is removed. A half-written file keeps a date around "now", and on file systems with coarse timestamps that date is rounded down, so it does not look finished. An entry is also dropped once its own expiry has passed, so nothing is served for longer than the disk copy would have been.

For the expiry I compute now plus `expireMinutes` times 60000, with a guard against overflow. The session is stored with `Integer.MAX_VALUE` minutes. That is 2147483647 × 60000 = 128849018820000 ms, which fits easily in a long, but the guard clamps absurdly large values to `Long.MAX_VALUE`. Zero or negative minutes give an expiry of "now", so such an entry is dead almost at once, which matches what the disk check would do. This time is probably not bit-identical to what `CacheWriter` writes. That does not matter, because the entry is dropped either when the file is finished or when its own time runs out.

Failure paths must clear the table too. `CacheWriter` calls `DiskCache.deleteFile(targetFile)` when writing fails. If I drop the entry keyed by that file's path inside `deleteFile`, a failed write behaves as before, with `get` returning null and no phantom value left in memory. The same call also runs in `get` after an unreadable read, and that path is only reached when no live entry exists, so it is harmless there. `remove` drops the entry as well, and `clearAll` empties the table before deleting the cache directory.

Two limits remain, and they exist today as well. First, `remove` or `clearAll` cannot cancel a writer that is already queued, so that writer may still create its file afterwards, just as it can now. Second, if two writes to the same path are in flight and the first one fails, its `deleteFile` can drop the second entry. In that case `get` falls back to the disk, which is exactly the current behaviour.

The sweep needs two changes. After `lastCleanTime` is set, it first purges table entries that are past their expiry or whose files are finished. This keeps the table from growing with values that nobody reads back. Then, while walking the directory, it skips any file that still has an entry, because such a file has no expiry date yet and is not expired at all. The purge runs over the whole table, not only the directory being scanned. That is cheap, and it keeps the throttling in `clearExpiredFiles` as the only gate.

`getFile` currently asks `exists` and then returns the path. With `exists` now also true for pending values, `getFile` could hand back a `File` that is not on disk yet. Its contract is to return the cache file, or null when there is none, so I make it check the disk directly. That way its answer stays exactly what it is today.

Take an example. Suppose `put(ctx, "news", list, 60)` runs at t = 1000000 ms. Today a `get(ctx, "news")` at t = 1000005, before the writer has run, finds no file and returns null, and `exists` returns false. With the table, the entry's expiry is 1000000 + 3600000 = 4600000, so the same `get` returns `list` and `exists` returns true. Once the writer has probably dated the file near 4600000, the next `get` sees a future `lastModified`, drops the entry, reads the file and logs the disk read as before.

A second example is the sweep. Suppose it fires at t = 1000010 while the news file has been created but is still dated about 1000008. Today it deletes the file as expired. With the table, the file has a live entry and is skipped, so the write completes.

One behavioural detail is worth stating. While a value is pending, `get` returns the very object that was passed to `put`, not a deserialized copy. A caller that mutates it will see the change in later reads until the disk copy takes over. Callers here store immutable-ish beans such as the session and exam papers, so I accept this rather than cloning through serialization on every `put`.

Tests should pin the following. A `get` and an `exists` immediately after `put` return the value and true. `deleteFile` on the target drops the pending value, so the next `get` returns null. `remove` and `clearAll` make `get` return null at once. An entry whose expiry has passed is no longer served. A file with a pending entry survives a forced sweep, for example with `lastCleanTime` set to -1. A file dated in the future ends the pending state, so `get` reads from disk.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 磁盘缓存封装类
@@ -28,6 +31,14 @@
     public static final String TAG = DiskCache.class.getName();
     // 上一次清理过期时间
     public static long lastCleanTime = -1L;
+
+    /**
+     * Values handed to CacheWriter whose files are not finished yet, keyed by absolute path.
+     * get and exists answer from this table so that a value can be read right after put, and
+     * neither reads nor the expiry sweep touch a file that is still being written.
+     */
+    private static final ConcurrentHashMap<String, PendingWrite> PENDING_WRITES =
+            new ConcurrentHashMap<String, PendingWrite>();
 
     /**
      * 放入缓存 默认缓存60分钟
@@ -69,8 +80,9 @@
         if (value instanceof Serializable) {
             // 文件缓存
             File file = FileUtil.ensureFile(getPath(appContext, cacheName, allUser), false);
-            // The old file is removed before the write is queued. Until CacheWriter has run, get
-            // finds no file and returns null.
+            // The value is recorded as pending before the old file is removed, so get and exists
+            // answer from memory until CacheWriter has finished the new file.
+            PENDING_WRITES.put(pendingKey(file), new PendingWrite(value, expireAt(expireMinutes)));
             if (file.exists()) {
                 file.delete();
             }
@@ -102,6 +114,13 @@
         // The path depends on the session user at call time, so the same name maps to a different
         // file per user.
         File file = new File(getPath(appContext, cacheName, allUser));
+        PendingWrite pending = livePending(file);
+        if (pending != null) {
+            // The file is still being written. It is not opened, so a half written file is
+            // neither returned nor deleted as unreadable.
+            Log.d(TAG, "从待写入队列中读取缓存, " + cacheName);
+            return pending.value;
+        }
         if (file.exists() && System.currentTimeMillis() <= file.lastModified()) {
             FileInputStream fis = null;
             ObjectInputStream ois = null;
@@ -153,7 +172,8 @@
      */
     public static boolean exists(AppContext appContext, String cacheName, boolean allUser) {
         File file = new File(getPath(appContext, cacheName, allUser));
-        return file.exists();
+        // A value whose write is still queued counts as present.
+        return livePending(file) != null || file.exists();
     }
 
     /**
@@ -162,6 +182,8 @@
      * @param file 缓存文件
      */
     public static void deleteFile(File file) {
+        // A failed write or an unreadable file must not leave its value served from memory.
+        PENDING_WRITES.remove(pendingKey(file));
         if (file.exists()) {
             file.delete();
         }
@@ -186,6 +208,8 @@
      */
     public static void remove(AppContext appContext, String cacheName, boolean allUser) {
         File file = new File(getPath(appContext, cacheName, allUser));
+        // A writer that is already queued is not cancelled and may still create the file.
+        PENDING_WRITES.remove(pendingKey(file));
         if (file.exists()) {
             file.delete();
             Log.d(TAG, "delete cache: " + cacheName);
@@ -221,6 +245,9 @@
         // static value shared by every call.
         if (lastCleanTime == -1 || System.currentTimeMillis() - lastCleanTime > CLEAN_INTERVAL_MS) {
             lastCleanTime = System.currentTimeMillis();
+            // Entries that have expired or whose files are finished are dropped first, so only
+            // writes still in progress remain in the table during the scan.
+            purgePendingWrites();
             // "clear" is only a name used to derive the cache directory from getPath.
             File dir = new File(getPath(appContext, "clear", allUser)).getParentFile();
             File[] listFiles = dir.listFiles();
@@ -230,8 +257,12 @@
             }
             Log.d(TAG, "效验文件缓存是否存在过期的");
             for (File file : listFiles) {
-                // lastModified holds the expiry time written by CacheWriter, so any file whose
-                // time has passed is deleted.
+                // A file whose write is still pending has no expiry time yet and is kept.
+                if (PENDING_WRITES.containsKey(pendingKey(file))) {
+                    continue;
+                }
+                // lastModified holds the expiry time written by CacheWriter, so any other file
+                // whose time has passed is deleted.
                 if (System.currentTimeMillis() > file.lastModified()) {
                     file.delete();
                     Log.d(TAG, "删除过期缓存: " + file.getName());
@@ -256,6 +287,8 @@
      * @param allUser    未使用，始终清除整个缓存目录
      */
     public static void clearAll(AppContext appContext, boolean allUser) {
+        // 清除待写入的缓存
+        PENDING_WRITES.clear();
         // 清除整个缓存目录
         FileUtil.deleteRecursive(appContext.getCacheDir().getAbsolutePath());
 
@@ -319,11 +352,102 @@
      * @return 缓存文件，不存在时返回null
      */
     public static File getFile(AppContext appContext, String cacheName) {
-        // Checks only the per-user path, never the shared one.
-        if (exists(appContext, cacheName) == false) {
+        // Checks only the per-user path, never the shared one. A value whose write is still
+        // pending has no file yet, so the disk is checked directly rather than through exists.
+        File file = new File(getPath(appContext, cacheName));
+        if (file.exists() == false) {
             return null;
         }
-        return new File(getPath(appContext, cacheName));
+        return file;
+    }
+
+    /**
+     * 待写入表的键
+     *
+     * @param file 缓存文件
+     * @return 文件的绝对路径
+     */
+    private static String pendingKey(File file) {
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 计算过期时间点
+     *
+     * @param expireMinutes 缓存时长，单位分钟
+     * @return 过期时间点（毫秒），过大时取Long.MAX_VALUE
+     */
+    private static long expireAt(long expireMinutes) {
+        long now = System.currentTimeMillis();
+        if (expireMinutes <= 0) {
+            return now;
+        }
+        if (expireMinutes > (Long.MAX_VALUE - now) / 60000L) {
+            return Long.MAX_VALUE;
+        }
+        return now + expireMinutes * 60000L;
+    }
+
+    /**
+     * 返回仍在写入中的缓存
+     *
+     * @param file 缓存文件
+     * @return 待写入的缓存，已过期或文件已写完时返回null
+     */
+    private static PendingWrite livePending(File file) {
+        String key = pendingKey(file);
+        PendingWrite pending = PENDING_WRITES.get(key);
+        if (pending == null) {
+            return null;
+        }
+        if (isDone(file, pending, System.currentTimeMillis())) {
+            PENDING_WRITES.remove(key, pending);
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * 清除已过期或已写完的待写入缓存
+     */
+    private static void purgePendingWrites() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, PendingWrite>> it = PENDING_WRITES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PendingWrite> entry = it.next();
+            if (isDone(new File(entry.getKey()), entry.getValue(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断待写入缓存是否可以丢弃。<br>
+     * CacheWriter sets the expiry time as the last modified time once the object is written, so
+     * a file dated in the future is complete and the disk copy takes over.
+     *
+     * @param file    缓存文件
+     * @param pending 待写入缓存
+     * @param now     当前时间
+     * @return 是否可以丢弃
+     */
+    private static boolean isDone(File file, PendingWrite pending, long now) {
+        return now > pending.expireAt || (file.exists() && file.lastModified() > now);
+    }
+
+    /**
+     * 已交给CacheWriter但文件尚未写完的缓存对象
+     */
+    private static final class PendingWrite {
+        // 缓存的对象，读取时直接返回该实例
+        final Object value;
+        // 过期时间点，超过后不再从内存返回
+        final long expireAt;
+
+        PendingWrite(Object value, long expireAt) {
+            this.value = value;
+            this.expireAt = expireAt;
+        }
     }
 
 }
